The player's queue is only half tested. The present case taps the one song in a one-song queue with no music service and checks only that the queue closes. A player that ignored the choice and kept its current song would still pass. I want a case where a song is playing, a different song is tapped in the queue, and that song is shown and plays on in place of the first. Also, the count-down case tidies up its music service only if every check passes, so one failure can spoil other cases; tidying must always happen.

The queue check in musicTaskOpensPlayerWithSongs opens the list, reads "当前播放(1)", taps the only row and waits until the dialog is no longer added. Its comment says the song is played, but the only thing asserted about the player after the tap is that the queue closes. Those are two different facts, and the second does not prove the first.

With one song in the queue the gap cannot be closed inside that case. The song being tapped is "Twinkle star", and it is also the only song the player can be on, so the name on the screen is the same whether the tap does something or nothing. On top of that, the comment at the end of the other test says this one opens the player before any bind, with no service. So there is nothing in it that could really play.

The count-down test has what is missing. It builds a MusicService, hands its binder to a MusicPlayer connection, describes a 3 s song to ShadowMediaPlayer, and stops the choreographer so that the clock moves only when told. A queue case needs the same stage, with two songs and a tap in the middle of the first one.

Copying that stage into a new test would repeat some fifteen lines of router and service set-up, and the two copies would drift apart. I prefer to move it into two small helpers, one that starts and binds the service and one that opens the player on a task's songs and then holds the clock. The count-down test keeps its own values through them: task "t9", a music time of "4", and the same two songs at one address.

The clean-up is the second weakness. Today service.destroy() and the reset of MusicPlayer.musicService are the last lines of the count-down test. If any assertion above them fails, neither runs, the static field keeps pointing at the service, and a test that expects to start without one may then see it. One real failure could turn into two confusing ones. With a second test that binds a service, the exposure doubles.

A try/finally in each test would cure that, but it would indent whole bodies and have to be remembered every time. JUnit's After hook fits better: the controller becomes a field, and the hook destroys it and clears the static only when a test has started one. JUnit makes a new instance of the class for each test, so the field is null in the case without a service and the hook does nothing there.

For the new case I give the two songs different addresses, tone.mp3 and drum.mp3. The repeated address is the point of the count-down test and belongs there. Here it would only blur which of the two is loaded. It also makes timing simple: tone.mp3 gets a preparation delay of -1, so the test itself says when it is ready, while drum.mp3 becomes ready 500 ms after it is started.

Take the timeline as the example. "Rain song" is made ready at 0 s and lasts 3 s. The test moves on 1 s, checks that name and that the media player is playing, opens the queue, moves 0.2 s for the list to be laid out, and taps "Sun song" at about 1.2 s. That song should be ready at about 1.7 s and last until about 4.7 s. The next 1 s step lands at about 2.2 s, where the name must be "Sun song", the queue must be gone and the media player must be playing.

The step after that matters just as much. At about 3.2 s the first song's own 3 s have passed. If its end were still pending, it could move the player on or stop it, and the name or the playing state would give that away. "Sun song" still has about 1.5 s left at that point, so a correct player has no reason to change anything, and small movements of the clock while waiting for a row do not bring the check near either edge.

Now suppose a player closes the dialog on a tap but never changes song. Under the present lines the tap on "Twinkle star" passes, because queue.isAdded() turns false and nothing else is asked about the player. Under the new case the name at about 2.2 s is still "Rain song", and the comparison with "Sun song" fails. That is precisely the fault the present check lets through.

Holding the clock has a side effect on the dialog. With the choreographer paused, frames arrive only when time moves, so a list that has just been opened may have no rows yet after a plain idle. That is why the new case moves 0.2 s before it looks for the row. The existing case does not pause frames, so it needs no such step, and the shared helper for opening the queue keeps the plain idle it uses today.

Finding a row is shared too. The helper waits for the view holder at a given position and returns its cl_base view, so the old case asks for position 0 and the new one for position 1. I assume the queue lists songs in the order of the task, which is probably so. The new case checks that the row shows "Sun song" before tapping it, so a different order would fail at that line and not at a puzzling later one.

I leave out what happens once the tapped song ends. With a music time of "60" the count-down is nowhere near done, and whether the list then starts over is a separate rule that these lines do not settle. For the same reason I assert nothing about the recorded sessions for "t10"; the count-down test already pins the record. The new case stops at about 3.2 s, while the song is still playing, so the After hook destroys a service in mid-play. I expect the service to cope with that, but it is worth watching on the first run.

No present check is lost. The one-song case still asserts the count, the row's text and the closing of the queue; only its comment changes, since it should no longer claim more than it proves. The count-down case keeps its waiting for the animation inside the opening helper, along with the pause that follows it, and all its later checks stand. The class comment gets a few more words so that it says what a tapped song is now held to.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +46,14 @@
 import app.course.task.TaskRouter;
 import app.user.CacheUtils;
 
-/** A music task (auto play) asks the server for the task's songs before opening the player; a card's songs open the player, which names the song and shows its animation, and a song tapped in its queue plays; when the task's count-down ends, the playing song (of two with one address) stays current: the list ends after it, with one recorded session a song. */
+/** A music task (auto play) asks the server for the task's songs before opening the player; a card's songs open the player, which names the song and shows its animation, and a song tapped in its queue closes the queue and plays on in place of the current one; when the task's count-down ends, the playing song (of two with one address) stays current: the list ends after it, with one recorded session a song. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AiMusicActivityTest {
 
+    /** The music service of a test that started one; else null. */
+    private ServiceController<MusicService> service;
+
     @BeforeClass
     public static void start() {
         HomeTestSupport.startServer();
@@ -58,6 +62,15 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    /** Passed or failed, a test leaves no service behind: another one opens the player before any bind. */
+    @After
+    public void stopMusicService() {
+        if (service != null) {
+            service.destroy();
+            MusicPlayer.musicService = null;
+        }
     }
 
     @Test
@@ -98,14 +111,10 @@
         assertTrue(player.binding.ivGif.getDrawable() instanceof GifDrawable);
         // The list button says what it opens: the queue of the card's songs.
         assertTrue(HomeTestSupport.texts(player.binding.getRoot()).contains("播放列表"));
-        HomeTestSupport.tap(player.binding.ivList);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment queue = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("AiMusicPlayingQueueDialog");
+        DialogFragment queue = openQueue(player);
         assertEquals("当前播放(1)", ((TextView) queue.getView().findViewById(R.id.tv_play_count)).getText().toString());
-        // A song of the queue, tapped where it shows, is played: the queue closes.
-        RecyclerView songs = queue.getView().findViewById(R.id.rv);
-        assertTrue(waitFor(() -> songs.findViewHolderForAdapterPosition(0) != null));
-        View song = songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_base);
+        // A song of the queue, tapped where it shows, closes the queue (no service is bound here to play it).
+        View song = queueSong(queue, 0);
         assertTrue(HomeTestSupport.shows(song, "Twinkle star"));
         HomeTestSupport.tap(song);
         assertTrue(waitFor(() -> !queue.isAdded()));
@@ -117,23 +126,9 @@
         String prefix = server.baseUrl() + "/pic/files/";
         // Two 3 s songs of one address (a task may repeat a song); the first gets ready when the test says, once the screen shows.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "tone.mp3"), new ShadowMediaPlayer.MediaInfo(3000, -1));
-        // The music service runs and is bound, as an earlier screen left it.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        new MusicPlayer(RuntimeEnvironment.getApplication()).serviceConnection.onServiceConnected(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.get().onBind(new Intent()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskRouter router = new TaskRouter(host);
-        router.setStepType("1");
-        router.setTaskId("t9");
-        router.setCompleted(false);
-        router.setClockInStatus("1");
-        router.setMusicBean(new Gson().fromJson("{model_url_prefix:'" + prefix + "',music_time:'4',"
-                + "musicList:[{mi:'m1',sn:'Rain song',mp:'tone.mp3'},{mi:'m2',sn:'Sun song',mp:'tone.mp3'}]}", MusicListBean.class));
-        router.dispatchByStepType();
-        AiMusicActivity player = Robolectric.buildActivity(AiMusicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> player.binding.ivGif.getDrawable() instanceof GifDrawable));
-        // From here the clock moves only as the test says (the record's endless rotation would move it frame by frame).
-        ShadowChoreographer.setPaused(true);
+        startMusicService();
+        AiMusicActivity player = openPlayer("t9", "4",
+                "{mi:'m1',sn:'Rain song',mp:'tone.mp3'},{mi:'m2',sn:'Sun song',mp:'tone.mp3'}");
         // Later plays get ready 0.5 s after they start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "tone.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 500));
         shadowOf(service.get().player.mediaPlayer).invokePreparedListener();
@@ -148,8 +143,72 @@
         String record = CacheUtils.readCache(ApiPaths.musicTaskRecordUrl + "taskId_t9");
         assertTrue(record, record.matches("start:\\d+,end:\\d+,start:\\d+,end:\\d+,"));
         assertEquals(R.drawable.icon_ai_music_pause, shadowOf(player.binding.ivPlay.getDrawable()).getCreatedFromResId());
-        service.destroy();
-        // The other test opens the player before any bind, with no service.
-        MusicPlayer.musicService = null;
+    }
+
+    @Test
+    public void songTappedInQueueReplacesThePlayingSong() throws Exception {
+        String prefix = server.baseUrl() + "/pic/files/";
+        // Two 3 s songs: the first gets ready when the test says, the second 0.5 s after it starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "tone.mp3"), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "drum.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        startMusicService();
+        AiMusicActivity player = openPlayer("t10", "60",
+                "{mi:'m1',sn:'Rain song',mp:'tone.mp3'},{mi:'m2',sn:'Sun song',mp:'drum.mp3'}");
+        shadowOf(service.get().player.mediaPlayer).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Rain song", player.binding.tvSongName.getText().toString());
+        assertTrue(service.get().player.mediaPlayer.isPlaying());
+        // The queue holds both songs; its rows are laid out as the clock moves.
+        DialogFragment queue = openQueue(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("当前播放(2)", ((TextView) queue.getView().findViewById(R.id.tv_play_count)).getText().toString());
+        View song = queueSong(queue, 1);
+        assertTrue(HomeTestSupport.shows(song, "Sun song"));
+        HomeTestSupport.tap(song);
+        // The tapped song plays, and still does once the first song's own 3 s have passed.
+        for (int second = 0; second < 2; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!queue.isAdded());
+            assertEquals("Sun song", player.binding.tvSongName.getText().toString());
+            assertTrue(service.get().player.mediaPlayer.isPlaying());
+        }
+    }
+
+    /** The music service runs and is bound, as an earlier screen left it. */
+    private void startMusicService() {
+        service = Robolectric.buildService(MusicService.class).create();
+        new MusicPlayer(RuntimeEnvironment.getApplication()).serviceConnection.onServiceConnected(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.get().onBind(new Intent()));
+    }
+
+    /** Opens the player on a task card's songs; from then on the clock moves only as the test says. */
+    private static AiMusicActivity openPlayer(String taskId, String musicTime, String songs) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskRouter router = new TaskRouter(host);
+        router.setStepType("1");
+        router.setTaskId(taskId);
+        router.setCompleted(false);
+        router.setClockInStatus("1");
+        router.setMusicBean(new Gson().fromJson("{model_url_prefix:'" + server.baseUrl() + "/pic/files/',music_time:'" + musicTime + "',"
+                + "musicList:[" + songs + "]}", MusicListBean.class));
+        router.dispatchByStepType();
+        AiMusicActivity player = Robolectric.buildActivity(AiMusicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> player.binding.ivGif.getDrawable() instanceof GifDrawable));
+        // The record's endless rotation would move the clock frame by frame.
+        ShadowChoreographer.setPaused(true);
+        return player;
+    }
+
+    private static DialogFragment openQueue(AiMusicActivity player) throws Exception {
+        HomeTestSupport.tap(player.binding.ivList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("AiMusicPlayingQueueDialog");
+    }
+
+    /** The part of a queue row that takes the tap, once the row is laid out. */
+    private static View queueSong(DialogFragment queue, int position) throws Exception {
+        RecyclerView songs = queue.getView().findViewById(R.id.rv);
+        assertTrue(waitFor(() -> songs.findViewHolderForAdapterPosition(position) != null));
+        return songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_base);
     }
 }
